On the screen for changing a nickname or signature, leaving by the back arrow throws away whatever was typed, without a word, and the system back key is not intercepted either. A signature can run to 40 characters, so one stray tap is costly. When the text differs from what the screen opened with, both ways out should ask whether to save, discard or keep editing; unchanged text should still close at once. While a save is running, the field and the save button should not accept input, and both should come back if it fails.

The back arrow's click listener calls finish() and nothing else. It never looks at the field, so a reworded signature and an untouched one are treated alike: the screen closes and the typed text is gone. The class also does nothing about the system back key, which therefore follows whatever the base class does, most likely also closing the screen. The root cause is that the screen has no notion of unsaved text. It reads the field only when the user presses save.

The first thing I need is a baseline to compare against. I could keep the string that arrives with the intent, but the field is a custom NickNameEditText with its own length limit, and it may trim or cut what it is given. If it does, comparing with the intent's string would report a change nobody made. So I read the text back from the field at the end of onCreate, just before initPresenter(), and store that as initialText. It also covers the case where no text is passed, because the baseline is then simply what the empty field returns.

The comparison is exact, without trimming. Both submit methods build the request body from the untrimmed field text, so a trailing space is a real difference in what would be sent, and hiding it would be wrong. The price is that someone who types a single space into an empty field is asked before leaving. I accept that: the question is harmless, and a looser rule would need its own explanation of which differences count.

A concrete case: the screen opens for a signature with "sunny" and the user makes it "sunny day". Today a tap on the arrow runs finish() and "sunny day" is lost. With the new check, the field's "sunny day" is compared with the baseline "sunny", they differ, and the question appears. If the user opens the screen with "sunny" and taps the arrow straight away, the two strings are equal and finish() runs as it does now.

The question offers three answers: save, do not save, and continue editing. Two would be enough to prevent an accidental loss, but the user who has just typed a signature and tapped the arrow most often wants to keep it, and making them dismiss the dialog and then find the save button is needless work. The platform's AlertDialog has exactly three buttons, so no layout is needed, and I write the texts as literals because that is how this class already writes most of its messages.

For the save answer to work, the choice between submitNickname and submitSignature can't stay inside the save button's listener. I move it into one method that both the button and the dialog call, with the same title comparisons in the same order. The local checks then apply in the dialog path too: if the user clears the nickname and picks save, submitNickname shows the existing message "昵称不能为空哦" and the screen stays open with the field as it was.

The title needs care. The routing acts only on "修改昵称" and "修改签名"; any other title makes save do nothing. If the question appeared under such a title, its save answer would also do nothing, which is worse than not asking. So the unsaved check first requires one of the two known titles, and under any other title leaving behaves as it does today. The two intents UserInfoActivity creates for this screen probably carry those two titles, and nothing about how they are built has to change.

The arrow and the back key get the same check, but I keep their plain exits separate. The arrow still calls finish(), while the back key override passes to super.onBackPressed() when there is nothing to ask. Routing both through finish() would be shorter, but it would silently bypass anything the base class does on back, and I have no reason to take that risk.

Once the dialog can start a save, running requests matter more. Nothing in the current submit methods marks that a request is under way, so a second press on save sends another modifyUser call. Worse for this purpose, the user can keep typing while the request runs, and on success the screen closes with the older text saved, which is another silent loss. Disabling the field and the save button from the moment the request is sent closes both gaps, and a small flag makes the dialog's save answer a no-op while a request is already carrying the same text.

Failures must undo this. Both submit methods have an onError and an onRequestError, all four showing the same server_error_please_try_later toast. I replace those bodies with one shared method that re-enables the field and the button and then shows that same toast. Doing it in four copies would invite one being forgotten, leaving a dead screen. The comment there says the user can press save again after an error, and that has to stay true. I assume RequestSubscriber always ends a failed call in one of these two callbacks; that still has to be checked.

On success nothing is re-enabled, because the screen closes right after the value is stored. That closing does not go through the unsaved check: the success path finishes the screen directly, so a saved text never triggers the question even though it still differs from the baseline.

The awkward overlap is a dialog standing open while a request finishes. Say the user presses save, then the back key before the answer comes. The text still differs from the baseline, so the question appears. If the request fails, the toast shows, the flag is cleared, and the save answer works as a retry. If it succeeds, the screen closes beneath the dialog, which would leak its window. Dismissing the dialog in onDestroy handles this and also a rotation with the dialog open. Choosing not to save during a running request closes the screen; the server may already have taken the value, just as when someone leaves mid-request today.

I build the dialog once and reuse it. Calling show() on a dialog that is already showing does not create a second one, so two quick taps on the arrow can't stack two questions. After a rotation the activity is new, the baseline is set again in onCreate, and the platform normally restores the typed text into the field afterwards, so the text still counts as unsaved, provided the custom field saves its state the usual way.

Tests should pin down that unchanged text closes at once from both the arrow and the back key, that "sunny" turned into "sunny day" raises the question from both, and that each answer does what it says, with continue editing leaving the field untouched. They should also cover a blank nickname saved from the dialog, two presses on save producing a single request, a failure bringing back the field and the button, and a success with the dialog open closing both. An unknown title should never ask.

@@ -6,10 +6,14 @@
  * submitSignature. Each submit checks the input locally, then sends a modifyUser request on the io
  * scheduler with only its own field filled. On success it stores the returned value in
  * UserManager, broadcasts a user-info change with a mode code, shows a toast and closes the
- * screen.
+ * screen. Leaving with text that differs from what the field first held asks whether to save it,
+ * drop it or go on editing. While a request runs, the field and the save button are disabled; a
+ * failure enables them again.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,19 @@
      */
     private String pageTitle;
     private TextView saveButton;
+    /**
+     * What the field held at the end of onCreate. Text that differs from it counts as unsaved.
+     */
+    private String initialText;
+    /**
+     * True from the sending of a modifyUser request until it fails. A success closes the screen,
+     * so the flag is not reset then.
+     */
+    private boolean saving;
+    /**
+     * Asks what to do with unsaved text. Created on first use and null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +96,81 @@
 
             }
         }
+        // Read back from the field, because the field may not keep every character it is given.
+        initialText = nicknameEdit.getText().toString();
         initPresenter();
     }
     private void initPresenter() {
         findViewById(com.evrovan.luedong.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("修改昵称".equals(pageTitle)) {
-                    submitNickname();
-                } else if ("修改签名".equals(pageTitle)) {
-                    submitSignature();
-                }
+                saveText();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen beneath it, so the
+        // dialog has to go as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private boolean hasUnsavedText() {
+        // With a title that matches neither mode there is no way to save, so nothing is asked.
+        boolean canSave = "修改昵称".equals(pageTitle) || "修改签名".equals(pageTitle);
+        return canSave && !nicknameEdit.getText().toString().equals(initialText);
+    }
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveText();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+    private void saveText() {
+        // A running request already carries the text in the field, which is disabled meanwhile.
+        if (saving) {
+            return;
+        }
+        if ("修改昵称".equals(pageTitle)) {
+            submitNickname();
+        } else if ("修改签名".equals(pageTitle)) {
+            submitSignature();
+        }
     }
     private void submitSignature() {
         // Input that is empty after trimming is rejected. The 40-character check uses the
@@ -110,6 +183,7 @@
             // Only the signature part is filled in the modifyUser call. The nickname part and the
             // image part are passed as null.
             RequestBody signature = RequestBody.create(null, nicknameEdit.getText().toString());
+            setSaving(true);
             RetrofitClient.getInstance().getRequestService()
                     .modifyUser(null, signature, null)
                     .subscribeOn(Schedulers.io())
@@ -125,12 +199,11 @@
                         public void onError(Throwable e) {
                             // Network failures and server error codes show the same generic
                             // message. The screen stays open, so the user can press save again.
-                            ToastUtils.showToast(ModifyNicknameActivity.this.context, getResources().getString(R.string.server_error_please_try_later));
-
+                            onSaveFailed();
                         }
                         @Override
                         public void onRequestError(int code, String errorMsg) {
-                            ToastUtils.showToast(ModifyNicknameActivity.this.context, getResources().getString(R.string.server_error_please_try_later));
+                            onSaveFailed();
                         }
                         // Stores the signature taken from the server response, not the local text.
                         // It then sends change event code 2, shows a toast and closes the screen.
@@ -143,12 +216,23 @@
                     });
         }
     }
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Text typed during a request would be lost when the screen closes on success.
+        saveButton.setEnabled(!saving);
+        nicknameEdit.setEnabled(!saving);
+    }
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+    }
     private void submitNickname() {
         // For nicknames only emptiness after trimming is checked. There is no length check here.
         if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
             ToastUtils.showToast(context,"昵称不能为空哦");
         } else {
             RequestBody nickname = RequestBody.create(null, nicknameEdit.getText().toString());
+            setSaving(true);
             RetrofitClient.getInstance().getRequestService()
                     .modifyUser(nickname, null, null)
                     .subscribeOn(Schedulers.io())
@@ -162,11 +246,11 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast(ModifyNicknameActivity.this.context, getResources().getString(R.string.server_error_please_try_later));
+                            onSaveFailed();
                         }
                         @Override
                         public void onRequestError(int code, String errorMsg) {
-                            ToastUtils.showToast(ModifyNicknameActivity.this.context, getResources().getString(R.string.server_error_please_try_later));
+                            onSaveFailed();
                         }
                         public void handleResult(ModifyUserResult result) {
                             UserManager.getInstance().setNickname(result.getData().getNickName());
